Binding the share panel walks the panel's view tree eight separate times, once for each required view. It starts again from the top for every lookup, even though all eight views sit in the same small subtree. The panel is bound each time the gift bottom sheet is built, on the main thread, so this repeated scanning is wasted work on a path users hit often. Binding should find all required views in a single pass over the tree. The views returned, the order in which missing views are reported, and the error message must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times in a row, for the four buttons, the divider, `ll_buttons`, `tv_description` and `tv_title`. Each call walks the descendants of `rootView` in depth-first pre-order until it meets a view with that id. None of them reuses what an earlier call already visited. A view near the end of the tree, such as the title or description, costs a near-full walk on its own, and the whole tree is covered many times over. The panel is bound whenever the bottom sheet dialog binding is built, which happens on inflation, so the cost is paid on every sheet shown.

The lookups are independent, and the set of ids is fixed. One pre-order walk over the descendants can therefore record, for each id, the first view that carries it. That first view is exactly what a separate search would have returned. `findChildViewById` loops over the root's children and calls `findViewById` on each, which checks the child itself and then its subtree. Put together, that is a pre-order walk of the descendants that leaves out the root. A single walk that also starts at the children and keeps only the first hit per id gives the same views. It can also stop as soon as all eight are found.

I considered a narrower fix: search the buttons only inside `buttonsLayout`. The javadoc on that field says the buttons are searched from the root and need not be its children. Narrowing the search would break layouts that rely on that, and it would also change which view wins when an id repeats. The single walk keeps the search scope and the result exactly as they are.

The ids move into a static array in the same order as the existing checks. The walk fills a parallel `View[]`, and each slot is cast to its field type in the old order. The generic `findChildViewById` already did an implicit checkcast at each assignment. The explicit casts therefore throw the same `ClassCastException` at the same point in the sequence. A wrong type in an early slot still surfaces before a missing view in a later slot, as it does now.

Error reporting stays intact because the labelled block and the `id = R.id...` assignments remain. Only the source of each value changes. A null slot still breaks out of `missingId` with `id` set to that view's resource id, and the message is still built with `getResourceName` and "Missing required view with ID: ". The comment saying button lookups come first becomes a statement about checks, since every lookup now happens up front. The closing example comment gets the same wording fix.

Take a layout where all eight views are present. Today that is eight walks, each ending at its own match. With the change, one walk visits nodes until the remaining count drops to zero, and it stops right after the last of the eight is seen. Now take a layout without `button_messenger`. Today the clipboard and email searches succeed, the messenger search scans the whole tree and returns null, and the exception names `button_messenger`. With the change, the single walk scans the whole tree once because one id is never found. The checks then pass slots 0 and 1, find slot 2 null, and throw with the same message.

The walk matches a view only when its id is not `View.NO_ID`. That skips the comparison loop for the many anonymous views. Since `CHILD_IDS` holds no duplicates, each visit fills at most one slot. It may test several slots to find it, which is cheap for eight entries. Recursion depth equals tree depth, the same as the framework's own traversal.

There are two edge cases where a hand-written walk could differ from `findViewById`. First, `ViewGroup.findViewTraversal` skips children flagged as a root namespace. Second, custom views may override `findViewTraversal`. A plain content panel with buttons, a divider and text views probably has neither, but that still has to be checked against the layout file. If such a view ever appears, it would need special handling.

With `findChildViewById` no longer called, the `ViewBindings` import becomes unused and goes away. `ViewGroup` has to be imported for the walk. The public constructor, the fields, `getRoot` and the `bind(View)` signature are untouched. `BottomSheetDialogBinding` still calls `ShareBinding.bind(...)` with its content view, and the Kotlin extension on `ShareBinding` keeps reaching the same button fields.

A test should inflate the share layout and check that each field is the same instance that `findViewById` returns for its id. It should then remove `button_messenger` and, separately, both a button and a text view, and check that the message names the button id in each case. A last case should put a second view with a repeated id later in the tree and confirm the first one in pre-order is still the one bound.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,6 @@
 import dk.watchmedier.mediawatch.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ShareBinding implements ViewBinding {
   @NonNull
@@ -56,6 +56,14 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Ids resolved by bind, in the order their absence is checked and reported.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.button_clip_board, R.id.button_email, R.id.button_messenger, R.id.button_sms,
+      R.id.divider, R.id.ll_buttons, R.id.tv_description, R.id.tv_title
+  };
+
   public ShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton clipboardButton, @NonNull MaterialButton emailButton,
       @NonNull MaterialButton messengerButton, @NonNull MaterialButton smsButton,
@@ -80,66 +88,104 @@
 
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
-    // The first child view that is not found breaks out with its id.
+    // All eight views are resolved in one walk; the first one that is not found breaks out with
+    // its id.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildViews(rootView, found);
     int id;
-    // Button lookups come first, so a layout missing both a button and a text view reports the
+    // Button checks come first, so a layout missing both a button and a text view reports the
     // button.
     missingId: {
       id = R.id.button_clip_board;
-      MaterialButton clipboardButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton clipboardButton = (MaterialButton) found[0];
       if (clipboardButton == null) {
         break missingId;
       }
 
       id = R.id.button_email;
-      MaterialButton emailButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton emailButton = (MaterialButton) found[1];
       if (emailButton == null) {
         break missingId;
       }
 
       id = R.id.button_messenger;
-      MaterialButton messengerButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton messengerButton = (MaterialButton) found[2];
       if (messengerButton == null) {
         break missingId;
       }
 
       id = R.id.button_sms;
-      MaterialButton smsButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton smsButton = (MaterialButton) found[3];
       if (smsButton == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[4];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.ll_buttons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = (LinearLayout) found[5];
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[6];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[7];
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null views.
+      // Reached only when all eight slots hold non-null views.
       return new ShareBinding((ConstraintLayout) rootView, clipboardButton, emailButton,
           messengerButton, smsButton, divider, buttonsLayout, description, title);
     }
-    // Example: if button_messenger is missing, the clipboard and email lookups pass, id stays at
+    // Example: if button_messenger is missing, the clipboard and email checks pass, id stays at
     // button_messenger, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first descendant of root carrying each id in CHILD_IDS, in the same
+   * depth-first pre-order as a findViewById search from each child. The root itself is skipped.
+   */
+  private static void collectChildViews(@NonNull View root, @NonNull View[] found) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int remaining = CHILD_IDS.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectInto(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collectInto(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (found[k] == null && CHILD_IDS[k] == viewId) {
+          found[k] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectInto(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
